The product group adapter keeps its selection flag as a nullable Boolean with three states, although only two behaviours exist: null and true both make rows tappable, and only false does not. Readers have to remember that rule wherever the flag is used, and setting an equal list again with null in place of true, or the reverse, redraws every row for no visible difference. Make the adapter's own state say plainly whether rows are tappable, and skip that needless redraw unless it is forced. Callers must still be able to pass null, and taps must report the same product and position.

The flag that decides whether rows can be tapped is stored exactly as `setItems` receives it, as a `Boolean?` that starts out null. Its doc comment has to explain that null counts as showing selection and that only false makes rows untappable. So the field has three values for two behaviours, and the meaning of the third lives in a comment and in the `showSelection != false` test inside `onBindViewHolder`.

The two places that read the field do not agree on what it means. Binding treats null and true alike, but the early return in `setItems` compares the raw values, where null and true differ. The comparison therefore reports a change in cases where binding would produce identical rows.

Take a list holding products A and B. A first call `setItems(list, null, false)` stores null and redraws, and both rows get a click listener. A second call with an equal list, `true` and `false` for `force` finds the items equal, but `true == null` is false, so it goes on to clear, refill and call `notifyDataSetChanged()`. Every row is then bound again to the same tappable state. If the field holds a plain Boolean resolved from the argument, the first call leaves it true, the second call compares true with true, and the method returns early.

I want to resolve the nullable argument once, where it enters the adapter. The parameter of `setItems` stays `Boolean?`, because `ProductGroupSheetFragment` calls that method and may well pass a nullable value through. Inside, `showSelection != false` becomes a local `selectable`, which is what gets compared and stored. The field is a non-null `selectable` that starts as true, matching what null means today before the first call.

That starting value has one small consequence. On a fresh adapter, `setItems` with an empty list, `true` and no `force` currently notifies, because true differs from the initial null. With the new field it returns early, just as the same call with null already does. There are no rows before or after that call, so nothing on screen depends on it. An observer that waits for a notification after an empty first load would notice, but it would already miss the null case, and `force` still gets it the notification.

The binding code repeats the split in another form. One branch installs a lambda with the position logic inside it, and the other clears the listener and switches off `isClickable`. With a plain Boolean this becomes two statements: set a listener or null depending on `selectable`, then assign `isClickable = selectable`. The order matters, because `setOnClickListener` makes a view clickable even when it is given null. Assigning `isClickable` first would leave untappable rows clickable, so the comment should give that reason. In the tappable case the assignment only confirms what `setOnClickListener` has already done.

I move the body of the click into a private `reportTap` that takes the holder, so that binding shows only the decision. It keeps reading `bindingAdapterPosition` at tap time and keeps ignoring `NO_POSITION`. If a row is bound at position 2 and has moved to 1 by the time it is tapped, `listener` gets `items[1]` and 1, as it does now. It also reads `listener` at tap time, so a listener assigned after binding still works.

I considered installing the listener once when the holder is created and toggling only `isClickable` during binding. That saves an allocation per bind, but it ties each row to the adapter that created it. If several of these adapters ever share a recycled view pool, a row bound by one could report its tap through another. Whether any screen shares a pool would have to be checked, and the gain is too small to justify the risk. A `DiffUtil` based update is also possible, but it would change how `force` behaves, and that is a separate question.

A test should count notifications through an `AdapterDataObserver`. An equal list with null then true gives one notification, the same list with true then false gives two, and a repeat with `force` always notifies. A second test should bind one holder with false and then with true, and also in the reverse order, checking `itemView.isClickable` each time. That pins the order of the two statements as well as the reuse of a row whose earlier state was different.

@@ -1,7 +1,7 @@
 /*
  * Shows a group's products with image and name. setItems copies the list and redraws all rows
- * unless nothing changed; binding then gives each row a click that reports the product and its
- * current position to listener, or no click when the stored flag is false.
+ * unless nothing changed. It also settles whether rows are tappable; binding applies that to each
+ * row, and a tap reports the product and its current position to listener.
  */
 package adapters
 
@@ -18,25 +18,26 @@
 
 /**
  * List of the products of a product group (a product's consisted products). [listener] gets the
- * tapped product and its position; with showSelection false the items are not tappable.
+ * tapped product and its position. Items are tappable unless setItems gets showSelection false.
  */
 class ProductGroupAdapter : RecyclerView.Adapter<ProductGroupAdapter.GroupItemHolder>() {
 
     private val items = ArrayList<Product>()
-    /**
-     * Null until the first setItems; null counts as showing selection, and only false makes rows
-     * untappable.
-     */
-    private var showSelection: Boolean? = null
+    /** Whether rows react to taps; setItems derives it from its showSelection argument. */
+    private var selectable = true
 
     var listener: ((Product, Int) -> Unit)? = null
 
-    /** Replaces the items; without [force], the same list set again is not redrawn. */
+    /**
+     * Replaces the items; without [force], the same list set again is not redrawn. A null
+     * [showSelection] means the same as true: only false makes the rows untappable.
+     */
     fun setItems(items: ArrayList<Product>, showSelection: Boolean?, force: Boolean) {
+        val selectable = showSelection != false
         // List equality is element by element, so a new list holding equal products also counts as
         // unchanged.
-        if (!force && items == this.items && showSelection == this.showSelection) return
-        this.showSelection = showSelection
+        if (!force && items == this.items && selectable == this.selectable) return
+        this.selectable = selectable
         this.items.clear()
         this.items.addAll(items)
         notifyDataSetChanged()
@@ -55,20 +56,22 @@
         val product = items[position]
         holder.image.loadImage(product.thumbnail)
         holder.name.text = product.name
-        if (showSelection != false) {
-            holder.itemView.setOnClickListener {
-                // Reads the position at click time rather than the bound one, so a row moved since
-                // binding reports its current product; NO_POSITION, as for a row being removed, is
-                // ignored.
-                val current = holder.bindingAdapterPosition
-                if (current != RecyclerView.NO_POSITION) listener?.invoke(items[current], current)
-            }
-        } else {
-            holder.itemView.setOnClickListener(null)
-            // Clearing the listener alone would leave the view clickable from an earlier bind, so
-            // clickability is turned off too.
-            holder.itemView.isClickable = false
-        }
+        holder.itemView.setOnClickListener(
+            if (selectable) View.OnClickListener { reportTap(holder) } else null
+        )
+        // setOnClickListener makes the view clickable even when given null, so this has to come
+        // after it.
+        holder.itemView.isClickable = selectable
+    }
+
+    /**
+     * Passes the product of a tapped row to [listener]. Reads the position at click time rather
+     * than the bound one, so a row moved since binding reports its current product; NO_POSITION,
+     * as for a row being removed, is ignored.
+     */
+    private fun reportTap(holder: GroupItemHolder) {
+        val current = holder.bindingAdapterPosition
+        if (current != RecyclerView.NO_POSITION) listener?.invoke(items[current], current)
     }
 
     /** One product of the group: its image and name. */
